`isMyPagePathContained` reports true for URLs that are not the my-page screen. A login URL that only carries the my-page address in its query counts as my page, and so does a different page whose name merely starts with `mypage`. It should be true only when the URL's own path contains the my-page path as a complete page name, so that other screens are not mistaken for my page.

`isMyPagePathContained` is a plain `url.contains(PATH_MY_PAGE)`, with `PATH_MY_PAGE` set to `/rocketpay/mypage`. That searches the entire URL string, although both the method and the constant speak of a path. There are two separate causes of false positives. The search does not stop at the end of the path, so a query or fragment can satisfy it. It also ignores what follows the match, so a longer page name with the same beginning satisfies it too.

Two inputs show this. For `/login?next=/rocketpay/mypage` the present check gives true, because the text occurs in the query. With the new check only `/login` is searched, and the answer is false. For `/rocketpay/mypageguide` the present check is also true, while the new one sees the letter `g` right after the match and gives false. `/rocketpay/mypage`, `/rocketpay/mypage/cards` and `/rocketpay/mypage?tab=1` are true under both.

I take the path from `Uri.parse(url).encodedPath`, since `Uri` is already a type this class works with and cutting the string at `?` and `#` by hand would only repeat its job. I prefer `encodedPath` to `path` because the present search runs on undecoded text. With the decoded path, a segment holding `%2Frocketpay%2Fmypage` would start to match, which it does not do today. Comparing the whole path for equality would be too strict, because the method promises containment: sub-pages and paths with a leading prefix have to keep matching. For the end of the name I reject only a following letter, digit, hyphen or underscore. Requiring a slash or the end of the path would also turn away forms such as `/rocketpay/mypage;v=1`, which are accepted now and still name the same page.

The first occurrence is not always the deciding one. In `/rocketpay/mypageguide/rocketpay/mypage` the first match is part of a longer name and the second is complete, so the search has to go on after a rejected match. An opaque URI such as `mailto:` has no path, `encodedPath` is null there, and the result is false. One consequence needs checking: if my page is ever addressed through a fragment, as in `/app#/rocketpay/mypage`, it no longer counts. I accept that because a fragment is not part of the path, but the web routes should be confirmed first.

The signature and the value of `PATH_MY_PAGE` stay as they are. `RocketPayModelProviderImpl` constructs this wrapper, and the constructor needs nothing new for this. A test should pin down the exact path, a sub-page, a prefixed path, the query and fragment cases, the longer page name, the double occurrence and an opaque URI. Since the check now goes through Android's `Uri`, a local unit test needs a real implementation of that class, for example from Robolectric.

@@ -116,8 +116,13 @@
         return isPackageInstalled("kvp.jjy.MispAndroid320")
     }
 
+    /**
+     * Only the path of the URL is searched, so a my-page address carried in the query or the
+     * fragment does not count. The path is left encoded, and a URL without a path gives false.
+     */
     override fun isMyPagePathContained(url: String): Boolean {
-        return url.contains(PATH_MY_PAGE)
+        val path = Uri.parse(url).encodedPath ?: return false
+        return containsPagePath(path, PATH_MY_PAGE)
     }
 
     /**
@@ -155,5 +160,25 @@
 
     companion object {
         const val PATH_MY_PAGE = "/rocketpay/mypage"
+
+        /**
+         * True when pagePath occurs in path and its last name is complete there. A match that runs
+         * on into a longer name is skipped, and the search continues behind it.
+         */
+        private fun containsPagePath(path: String, pagePath: String): Boolean {
+            var start = path.indexOf(pagePath)
+            while (start >= 0) {
+                val next = path.getOrNull(start + pagePath.length)
+                if (next == null || !isPageNameChar(next)) {
+                    return true
+                }
+                start = path.indexOf(pagePath, start + 1)
+            }
+            return false
+        }
+
+        private fun isPageNameChar(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '-' || char == '_'
+        }
     }
 }
